In the field-name constants for the connection profile, the nested groups for the country, mobile operator, activity type and mobile operator priorities each write their link name twice. It appears once in the `$` constant and again inside every dotted path literal such as "country.code". If a link is renamed in one place and not the other, the paths silently point at a field that no longer exists, and queries fail only when they run. Every path should start from its group's link name. The strings callers get today must stay the same.

The class gathers the Realm field names of the connection profile. For each linked object or list it has a nested group whose `$` holds the link name, followed by the dotted paths into that link. One of these groups is built differently from the others. CONNECTION_PROFILE_DATA_TRANSFER_METHODS joins its `$` with the names from ConnectionProfileDataTransferMethodFields. COUNTRY, MOBILE_OPERATOR, ACTIVITY_TYPE and MOBILE_OPERATOR_PRIORITIES spell every path out in full, so "country" sits in `$` and again inside "country.id" and "country.code". The comment on MOBILE_OPERATOR_PRIORITIES admits this and warns that those strings must be edited by hand.

That doubling is the weakness I want to remove. The `$` of each group is used elsewhere. The connection-profile group in the data-transfer-method constants builds paths such as COUNTRY and MOBILE_OPERATOR_PRIORITIES from these `$` values. So `$` is the name that gets maintained, and the literals under it can drift away from it without any warning. Take a maintainer who changes COUNTRY.$ to "countryRef" and stops there. COUNTRY.ID still says "country.id" while the link is now called "countryRef". A query built from it names a field that does not exist, and Realm probably rejects it only when the query runs. The compiler says nothing, because every value is an unrelated literal.

The fix is for each group to build its paths as `$` plus a dot plus the leaf name, the way the data-transfer-methods group already does. Then COUNTRY.ID becomes `$ + ".id"` and CODE becomes `$ + ".code"`. The same pattern applies to the three MOBILE_OPERATOR paths, the four ACTIVITY_TYPE paths and the five MOBILE_OPERATOR_PRIORITIES paths. With that, renaming a link means changing one string, and every path under it follows.

I also considered another route the code seems to offer. I could take the leaf names from the top-level constants, for example ActivityType's INT_ROW_VER from ConnectionProfileFields.INT_ROW_VER. That would tie the activity type's own field names to the connection profile's field names. They only happen to be the same today, and that link has no real meaning. A bare `INT_ROW_VER` inside the nested class would also refer to itself and would not compile. So the leaf names stay as short literals such as ".intRowVer". For the priority rows I have no constants class to compose from the way the data-transfer methods do, and I do not want to invent one for this job. Those leaves therefore stay literal too, and only the list name is shared.

Compatibility matters because other code reads these values. Every new right-hand side is `$`, itself a string literal, joined with literals. Each one is therefore still a compile-time constant with exactly the same value as before. ConnectionProfileFields.COUNTRY.CODE gives "country.code" before and after. ACTIVITY_TYPE.NAME_ID gives "activityType.nameId" in both cases. MOBILE_OPERATOR_PRIORITIES.CONNECTION_PROFILE gives "mobileOperatorPriorities.connectionProfile" in both cases. The uses in the data-transfer-method constants read only the nested `$` values and the top-level names, and none of those change. Those lines keep compiling to the same strings, and any use in a switch label or annotation still works because the values remain constant expressions.

No name is added or removed and no group is reordered. Only the right-hand sides change, along with the comments that described them. The COUNTRY comment calls its members "Literal paths", which becomes false once they are built from `$`, so it now says the paths start from the link name. The MOBILE_OPERATOR_PRIORITIES comment claims the whole strings must be edited by hand. After the change only the leaf names need that, so the comment now says exactly that. I also add a sentence to the file header stating the rule that every dotted path is built from its link's name. A later addition should follow that rule instead of the old literal style.

There is one edge to check. In every group, `$` is declared above the fields that use it, so the simple name resolves to the group's own constant and no forward reference appears. Inside a nested group, `$` never reaches the outer class, because the outer class has no such member. Even if it did, the inner declaration would hide it. The data-transfer-methods group already relies on this.

A test should pin each path to its current literal. For example, COUNTRY.ID equals "country.id", MOBILE_OPERATOR.NAME equals "mobileOperator.name" and MOBILE_OPERATOR_PRIORITIES.PRIORITY equals "mobileOperatorPriorities.priority". That proves the rewrite changes no value. A second check should assert that each path in a group starts with that group's `$` followed by a dot. That is the property the change exists to guarantee, and it would catch a future path added in the old literal style with a typo in the link name.

Nothing in the query code needs to follow this change, since the values are identical. Probably the same treatment would fit other constants classes in this package that still spell out their link names, but that has to be checked there and is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Lists the Realm field names of ConnectionProfile and the dotted paths into its linked objects
  * and lists, for building queries. Top-level names match the Java field names, not the capitalised
- * JSON keys.
+ * JSON keys. Every dotted path is built from its link's name constant, so a path cannot disagree
+ * with the link it starts from.
  */
 package org.cynotia.mvs.connectionprofile.models.domain;
 
@@ -21,32 +22,32 @@
     public static final String INT_ROW_VER = "intRowVer";
 
     /**
-     * Literal paths through the country link, e.g. "country.code".
+     * Paths through the country link, each starting from the link name, e.g. "country.code".
      */
     public static final class COUNTRY {
 
         public static final String $ = "country";
-        public static final String ID = "country.id";
-        public static final String CODE = "country.code";
+        public static final String ID = $ + ".id";
+        public static final String CODE = $ + ".code";
 
     }
 
     public static final class MOBILE_OPERATOR {
 
         public static final String $ = "mobileOperator";
-        public static final String ID = "mobileOperator.id";
-        public static final String CODE = "mobileOperator.code";
-        public static final String NAME = "mobileOperator.name";
+        public static final String ID = $ + ".id";
+        public static final String CODE = $ + ".code";
+        public static final String NAME = $ + ".name";
 
     }
 
     public static final class ACTIVITY_TYPE {
 
         public static final String $ = "activityType";
-        public static final String ID = "activityType.id";
-        public static final String COMPANY = "activityType.company";
-        public static final String NAME_ID = "activityType.nameId";
-        public static final String INT_ROW_VER = "activityType.intRowVer";
+        public static final String ID = $ + ".id";
+        public static final String COMPANY = $ + ".company";
+        public static final String NAME_ID = $ + ".nameId";
+        public static final String INT_ROW_VER = $ + ".intRowVer";
 
     }
 
@@ -69,17 +70,17 @@
     }
 
     /**
-     * Literal strings, not composed from another constants class, so they must be edited by hand
-     * if field names of the priority rows change.
+     * Built from the list name; the leaf names are literal, not composed from another constants
+     * class, so they must be edited by hand if field names of the priority rows change.
      */
     public static final class MOBILE_OPERATOR_PRIORITIES {
 
         public static final String $ = "mobileOperatorPriorities";
-        public static final String ID = "mobileOperatorPriorities.id";
-        public static final String MOBILE_OPERATOR_NAME = "mobileOperatorPriorities.mobileOperatorName";
-        public static final String PRIORITY = "mobileOperatorPriorities.priority";
-        public static final String MOBILE_OPERATOR = "mobileOperatorPriorities.mobileOperator";
-        public static final String CONNECTION_PROFILE = "mobileOperatorPriorities.connectionProfile";
+        public static final String ID = $ + ".id";
+        public static final String MOBILE_OPERATOR_NAME = $ + ".mobileOperatorName";
+        public static final String PRIORITY = $ + ".priority";
+        public static final String MOBILE_OPERATOR = $ + ".mobileOperator";
+        public static final String CONNECTION_PROFILE = $ + ".connectionProfile";
 
     }
 
